On the login screen, the agreement checkbox and the stored agreement consent are two separate gates that never agree. The box starts unticked on every launch, even for someone who agreed long ago. The consent dialog pops up on every visit. Agreeing in the dialog leaves the box unticked, so the WeChat or QQ login that was tapped still fails.

The screen should treat consent as one remembered state:
- The box reflects stored consent.
- The dialog appears only while consent is missing.
- Ticking or unticking the box stores the choice.
- Agreeing in the dialog ticks the box and continues the third-party login the user asked for.

Today the screen keeps two independent notions of consent. `AJudge` is a plain field that starts at false on every creation and is only flipped by `AClick`. The stored flag behind `SpUtils.getInstance().getAgree(this)` is written only from the consent dialog: `agree()` stores true and `onRefuse` stores false. `WxSignInViewClick` and `QQSignInViewClick` each demand both. Their order is fixed: an unticked box gives the "请同意用户协议" toast, and a ticked box without stored consent requests the dialog again.

On top of that, `onCreate` calls `showCoverDialog()` unconditionally, as its own comment admits. So a returning user who agreed weeks ago still gets the dialog and still has to tick the box by hand before either login button does anything.

The two gates also drift apart in both directions. Agreeing in the dialog stores consent but leaves the image on `home_check0` and `AJudge` false, so the next tap on WeChat still toasts. Refusing stores false but leaves a ticked box ticked, so the screen shows agreement while the stored flag says the opposite.

A user who taps WeChat without consent is sent through the dialog when the box is ticked but consent is not stored. Even then the tap is lost: after "agree" nothing resumes the login, and they must tap again.

The fix I want is to make stored consent the single source of truth and keep `AJudge` and its image in step with it. On creation, stored consent ticks the box and skips the dialog. Only missing consent requests the dialog, which still appears after the presenter answers for type "2".

Ticking the box counts as agreeing, so `AClick` routes through `agree()`. Unticking stores false through the same `SpUtils.getInstance().agree(this,false)` call the dialog's refuse path already uses. Agreeing in the dialog ticks the box, and refusing unticks it. No new stored value or format appears; only the existing boolean is written, so nothing saved on devices changes meaning.

To keep the image and field from ever being set separately, I give them one small setter that writes `AJudge` and picks `home_check1` for ticked and `home_check0` for unticked. These are the same resources `AClick` uses today, so the look is unchanged. The setter also removes the "image chosen from the old state before the flip" subtlety that the current comment has to explain.

Resuming the requested login is what makes the dialog path useful. Both login methods need it, and they are already line-for-line copies differing only in the `SHARE_MEDIA` value, `wxlogin` versus `qqlogin`, and their debug log lines. So I fold them into one private method that takes the media and keeps their public entry points for the view binding.

The view binding keeps calling `WxSignInViewClick` and `QQSignInViewClick` with no arguments. Those names and signatures stay as they are and simply log and delegate.

When consent is missing, the shared method remembers the media in a field and requests the dialog. When the box is unticked it also shows the existing toast first, so the text the user sees stays the same. On "agree", the dialog clears the remembered media and starts that login. On "refuse", it drops it.

I considered keeping the two gates and only pre-ticking the box from stored consent. That would leave the dialog-then-nothing dead end and the refuse-keeps-the-box-ticked mismatch in place. It would also keep two copies of the gate logic that could drift again. Making the box write the same flag is simpler and leaves no state where the two disagree.

One consequence needs care. `agree()` is currently the only place `UMConfigure.init` runs, and its comment says so. Before, a returning user reached that call by agreeing in the dialog that appeared on every visit. Once the dialog is skipped for them, the SDK would never be initialised on this screen. So when `onCreate` finds stored consent, it calls `UMConfigure.init(this,1,"")` with the same arguments before any third-party login can start. The comment on `agree()` is corrected accordingly. An application-level init may also exist, but I can't count on it. Umeng tolerates a repeated init with identical arguments, so calling it here is the safe choice.

Edge cases. A manual tick clears any remembered login, because ticking the box is not a request to start WeChat or QQ; only the dialog's agree resumes one. A later tap simply overwrites the remembered media, so two quick taps on different buttons resume only the last one.

The shared callback keeps the null-openid early return for both providers. The "授权失败" log line now also fires for QQ, which only affects the debug log. `onActivityResult`, the phone/password flow through `QITADLU`, and the agreement viewers opened by `BClick`, `CClick` and the dialog are untouched.

Two examples make the difference concrete. First, a launch where the stored flag is already true. Today the box shows `home_check0`, `AJudge` is false, the dialog request fires, and a WeChat tap only toasts "请同意用户协议". With the change the box shows `home_check1`, `AJudge` is true, no dialog is requested, the SDK is initialised, and a WeChat tap goes straight to `umengDeleteOauth` and `shareLoginUmeng` with `SHARE_MEDIA.WEIXIN`.

Second, a fresh install where the user taps QQ. Today the unticked box gives the toast and nothing else. With the change the toast still appears, the consent dialog is requested with QQ remembered, and choosing agree stores true, initialises the SDK and ticks the box. The QQ authorisation then starts without a second tap, and its result goes through `qqlogin` and `updateUserDao` as before.

A test should pin down these behaviours:
- A creation with stored consent shows the ticked image and never calls the presenter's `Agreement("2", …)`.
- A creation without consent does call it.
- Toggling the box writes true then false through `SpUtils`.
- Agree in the dialog leads to exactly one `shareLoginUmeng` call with the remembered media.
- Refuse leaves the box unticked, stores false and starts no login.
- Ticking the box by hand after a dismissed dialog does not start a login.

@@ -41,6 +41,11 @@
     }
 
     private UmengUtil mUmengUtil;
+    /**
+     * Third-party login that was requested while consent was missing. It is started once the user
+     * agrees in the consent dialog and dropped if the user refuses; null when nothing is waiting.
+     */
+    private SHARE_MEDIA mPendingMedia;
     private SignInPresenter mSignInPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,15 @@
         if(!"notoken".equals(getIntent().getStringExtra("notoken"))){
             mSignInPresenter.userDao();
         }
-        // The consent dialog is requested on every creation, even if consent was stored before. It
+        // Stored consent ticks the checkbox and initialises the Umeng SDK straight away, so a
+        // returning user is not asked again. Only without it is the consent dialog requested; it
         // appears only after the presenter returns agreement type "2".
-        showCoverDialog();
+        if(SpUtils.getInstance().getAgree(this)){
+            setAJudge(true);
+            UMConfigure.init(this,1,"");
+        }else{
+            showCoverDialog();
+        }
     }
 
     @Override
@@ -95,18 +106,32 @@
     //微信登录
     public void WxSignInViewClick(){
         Log.i("devLog","微信登录");
-        // Two gates: the checkbox must be ticked on this screen, and consent must have been
-        // stored. If consent is missing, the dialog is shown again instead of logging in.
-        if(!AJudge){
-            new ToastUtil(this).getToast(false,"请同意用户协议").show();
-            return;
-        }
-        if(!SpUtils.getInstance().getAgree(this)){
+        thirdPartyLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    //QQ登录
+    public void QQSignInViewClick(){
+        Log.i("devLog","QQ登录");
+        thirdPartyLogin(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shared WeChat/QQ login. Consent is one state: the checkbox and the stored flag are kept in
+     * step, and both must hold. If either is missing, the requested login is remembered and the
+     * consent dialog is requested; agreeing there continues this login without another tap.
+     */
+    private void thirdPartyLogin(final SHARE_MEDIA media){
+        if(!AJudge || !SpUtils.getInstance().getAgree(this)){
+            if(!AJudge){
+                new ToastUtil(this).getToast(false,"请同意用户协议").show();
+            }
+            mPendingMedia = media;
             showCoverDialog();
             return;
         }
-        mUmengUtil.umengDeleteOauth(this, SHARE_MEDIA.WEIXIN);
-        mUmengUtil.shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, new UmengUtil.LonginUmeng() {
+        mPendingMedia = null;
+        mUmengUtil.umengDeleteOauth(this, media);
+        mUmengUtil.shareLoginUmeng(this, media, new UmengUtil.LonginUmeng() {
             @Override
             public void isData(String openid,String nickname,String headPic) {
                 // A null openid means authorization gave no identity, so no server login is
@@ -119,7 +144,7 @@
                 map.put("openid", openid);
                 map.put("nickname",nickname);
                 map.put("headPic",headPic);
-                mSignInPresenter.wxlogin(map, new BasePresenter.Callback() {
+                BasePresenter.Callback callback = new BasePresenter.Callback() {
                     @Override
                     public void getData(Object data) {
                         // The presenter's callback data is cast to a map and its "token" entry
@@ -127,40 +152,12 @@
                         Map<String, Object> stringObjectMap = (Map<String, Object>) data;
                         mSignInPresenter.updateUserDao((String) stringObjectMap.get("token"),"","");
                     }
-                });
-            }
-        });
-    }
-
-    //QQ登录
-    public void QQSignInViewClick(){
-        Log.i("devLog","QQ登录");
-        if(!AJudge){
-            new ToastUtil(this).getToast(false,"请同意用户协议").show();
-            return;
-        }
-        if(!SpUtils.getInstance().getAgree(this)){
-            showCoverDialog();
-            return;
-        }
-        mUmengUtil.umengDeleteOauth(this, SHARE_MEDIA.QQ);
-        mUmengUtil.shareLoginUmeng(this, SHARE_MEDIA.QQ, new UmengUtil.LonginUmeng() {
-            @Override
-            public void isData(String openid, String nickname, String headPic) {
-                if(openid ==null){
-                    return;
+                };
+                if(media == SHARE_MEDIA.QQ){
+                    mSignInPresenter.qqlogin(map, callback);
+                }else{
+                    mSignInPresenter.wxlogin(map, callback);
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("openid", openid);
-                map.put("nickname",nickname);
-                map.put("headPic",headPic);
-                mSignInPresenter.qqlogin(map, new BasePresenter.Callback() {
-                    @Override
-                    public void getData(Object data) {
-                        Map<String, Object> stringObjectMap = (Map<String, Object>) data;
-                        mSignInPresenter.updateUserDao((String) stringObjectMap.get("token"),"","");
-                    }
-                });
             }
         });
     }
@@ -180,23 +177,32 @@
 
 
     /**
-     * Checkbox state for the user agreement. It starts unticked on each launch and is never saved.
+     * Checkbox state for the user agreement. It starts ticked when consent is stored and is kept
+     * in step with the stored consent; change it only through setAJudge so the image follows.
      */
     private boolean AJudge = false;
     public void AClick(){
-        // The image is chosen from the old state before the flip: unticked goes to home_check1
-        // (ticked), ticked goes to home_check0.
+        // Ticking counts as agreeing and stores consent; unticking withdraws it. A manual tick is
+        // not a login request, so any remembered third-party login is dropped.
+        mPendingMedia = null;
         if(AJudge){
-            AImg.setImageResource(R.mipmap.home_check0);
+            setAJudge(false);
+            SpUtils.getInstance().agree(this,false);
         }else{
-            AImg.setImageResource(R.mipmap.home_check1);
-        }
-        AJudge=!AJudge;
+            setAJudge(true);
+            agree();
+        }
+    }
+
+    private void setAJudge(boolean judge){
+        AJudge = judge;
+        AImg.setImageResource(judge ? R.mipmap.home_check1 : R.mipmap.home_check0);
     }
 
     private void agree(){
         SpUtils.getInstance().agree(this,true);
-        // The Umeng SDK is initialised only here, after consent is stored.
+        // The Umeng SDK is initialised once consent is stored; onCreate does the same when consent
+        // was stored on an earlier visit.
         UMConfigure.init(this,1,"");
     }
 
@@ -212,8 +218,10 @@
 
 
     private void showCoverDialog(){
-        // Fetches type "2" first, so the dialog opens only once the presenter calls back. Refusing
-        // stores false, which keeps third-party login blocked.
+        // Fetches type "2" first, so the dialog opens only once the presenter calls back. Agreeing
+        // stores consent, ticks the checkbox and continues a remembered login. Refusing stores
+        // false, unticks the checkbox and drops the remembered login, keeping third-party login
+        // blocked.
         mSignInPresenter.Agreement("2", new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
@@ -221,6 +229,8 @@
                     @Override
                     public void hdff() {
                         agree();
+                        setAJudge(true);
+                        resumePendingLogin();
                     }
 
                     @Override
@@ -231,6 +241,8 @@
                     @Override
                     public void onRefuse() {
                         SpUtils.getInstance().agree(SignInActivity.this,false);
+                        setAJudge(false);
+                        mPendingMedia = null;
                     }
                 }).show();
             }
@@ -248,6 +260,14 @@
         });
     }
 
+    private void resumePendingLogin(){
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if(media != null){
+            thirdPartyLogin(media);
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.home_activity_sign_in;
